The bundle manager tests only ever sync one module through one manager, and the in-memory server never shows what it was asked for. A mix-up between modules, a lost target version, or a bundle forgotten after a restart would pass unnoticed. The corrupt-download case is also weak: the server still holds the old text while announcing version 2, so reading the old text back proves little. We want these tests to cover separate modules, failed first downloads, a server with no config, a restarted manager, and recovery after a rejected download, with all existing checks kept.

I start with the corrupt-download case, because its present set-up contradicts its own comment. After the first sync the test sets server.version to 2 and turns downloads off, but it leaves server.bytes alone. The comment further down speaks of the digest of "v2", yet the server is still holding "v1". The final text assertion therefore compares the old text with a download that has the same text.

Walking through it with values makes the gap plain. Under the present lines the rejected download carries "v1" and the installed file reads "v1". If the manager wrote the rejected bytes over the installed file, bundleFile.readText() would still return "v1" and the assertion would pass. Once the bytes become "v2" together with the version, the same mistake gives "v2" where "v1" is expected, and the test fails. The file comparison beside it cannot catch that, since an overwritten file keeps its path.

The same case should also say what happens next. A rejected checksum must not leave the device stuck on the old version. When the server goes back to announcing the real checksum, the next sync should return version 2 with the text "v2", and the stored version should become 2. That belongs at the end of the existing case, because the state it needs is already there: version 1 installed, version 2 announced, and two bad attempts behind it.

The second gap is in the fake server. getServerConfig takes moduleChunkId and targetMainBundleVersion and uses neither. Its URL always ends in multiWidget.js, whichever module is asked about. For version 1 of "otherWidget" it ends in 1/multiWidget.js today; with the module in the path it ends in 1/otherWidget.js. For "multiWidget" the result is the same string as before, so the existing cases get the config they get now.

I could turn the server into a map from module to bundle, with downloadData looking the bytes up by chunkId. I decide against that. The fake would have to know what the manager passes as chunkId, which could be the module name or the URL, and the tests would then rest on a guess. One bundle whose fields change between syncs is enough, because the syncs run one after another. The module in the URL still matters, as a manager that names its files after the URL would otherwise see two modules collide for a reason that exists only in the fake.

To see what the manager asks for, the fake has to remember it. Two nullable fields for the module and target of the latest call are sufficient, and they sit naturally next to the download counter. A full list of calls would tempt a test into pinning how often the config is requested, which is not a rule I want to fix here. Recording needs a statement before the result, so getServerConfig gets a block body and has to spell out its return type, BundleResult.ServerConfig?, which is what the expression already yields.

The sync helper is the other thing in the way: it is hard-wired to this test's manager, "multiWidget" and null. I prefer default parameters to a second helper. A bare sync() keeps meaning exactly what it means now, so no existing call has to change, while a new case can name a module, a target or another manager. The helper's comment says every call asks for "multiWidget" with no target, which stops being true, so it has to describe the defaults instead.

For separate modules, the telling example is two modules at the same version number. "multiWidget" is installed at version 1 with "v1"; then "otherWidget" is synced while the server still announces version 1 but holds "other v1". A manager that compared versions without regard to the module would think it was up to date and leave the counter at 1. The expected outcome is a counter of 2 and a file reading "other v1". Moving only the second module to version 2 must then leave the first at version 1 with its file readable, since cleaning up old files is an obvious place to delete too much.

The same case is a convenient place for the target version. The first sync gives none, so the server should see null; the second gives 7, so it should see 7. I only check that the number arrives. What a server does with it is the server's business, and this fake keeps offering its one bundle regardless.

A failed first download differs from a failed update because there is no old bundle to fall back on. I expect a BundleResult.Failure and no stored version, both when the download fails and when the checksum is wrong. I deliberately leave errorType out of it: NO_BUNDLE is what the present case expects when there is no config, but which error belongs to a failed or corrupt first attempt is not something I can settle from these tests. A final good sync must then succeed, which shows that neither attempt left a version behind that would suppress the download.

Two more situations concern a bundle that is already installed. If the server has no config, the device should go on using its version 1 file; the present case about no bundle on either the server or the device suggests as much, as it needs both to be missing. After a restart, a second BinaryFileManager over the same application should report version 1 and reuse the file, with the counter still at 1. This holds if the version is kept in the application's storage and not only in memory, which is probably so but still has to be checked against the manager.

No assertion goes away, and nothing outside the tests changes. If one of the new cases fails, I would read that as a question about BinaryFileManager first, not as a reason to soften the case. The one comment besides the helper's that needs correcting is the opening one, which says the checks are about syncing one bundle.

@@ -1,5 +1,5 @@
 /*
- * Checks how BinaryFileManager syncs one bundle against an in-memory ChunkDataSource. Each test
+ * Checks how BinaryFileManager syncs module bundles with an in-memory ChunkDataSource. Each test
  * changes that server's fields between calls to the blocking sync helper. It then reads the
  * returned BundleResult, the bundle file's text and the manager's stored version. The server's
  * download counter shows whether a sync fetched bytes or reused the bundle already on the device.
@@ -34,6 +34,10 @@
          */
         var downloaded = 0
 
+        /** The module and the target version that the latest getServerConfig call asked about. */
+        var askedModule: String? = null
+        var askedTarget: Int? = null
+
         override suspend fun downloadData(chunkId: String): BundleResult.Downloaded {
             downloaded++
             return if (downloads) BundleResult.Stream(ByteArrayInputStream(bytes)) else BundleResult.Failure(BundleError.DOWNLOAD)
@@ -42,11 +46,16 @@
         /**
          * With version null the ?.let yields null, so no config is returned. Otherwise the
          * announced checksum defaults to the lowercase hex MD5 of the current bytes, where 16
-         * digest bytes give 32 hex digits, so an intact download matches it.
+         * digest bytes give 32 hex digits, so an intact download matches it. Every module is
+         * offered the same version and bytes, under a URL that names the module.
          */
-        override suspend fun getServerConfig(moduleChunkId: String, targetMainBundleVersion: Int?) = version?.let {
-            BundleResult.ServerConfig(BundleMetaData(it, "http://bundles.example/$it/multiWidget.js",
-                checksum ?: MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { b -> "%02x".format(b) }))
+        override suspend fun getServerConfig(moduleChunkId: String, targetMainBundleVersion: Int?): BundleResult.ServerConfig? {
+            askedModule = moduleChunkId
+            askedTarget = targetMainBundleVersion
+            return version?.let {
+                BundleResult.ServerConfig(BundleMetaData(it, "http://bundles.example/$it/$moduleChunkId.js",
+                    checksum ?: MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { b -> "%02x".format(b) }))
+            }
         }
     }
 
@@ -54,10 +63,11 @@
     private val manager = BinaryFileManager(RuntimeEnvironment.getApplication(), server)
 
     /**
-     * syncBundle is a suspend function, so runBlocking waits for it; every call asks for the
-     * "multiWidget" module with no target version.
+     * syncBundle is a suspend function, so runBlocking waits for it. A call without arguments asks
+     * this test's own manager for the "multiWidget" module with no target version.
      */
-    private fun sync() = runBlocking { manager.syncBundle("multiWidget", null) }
+    private fun sync(module: String = "multiWidget", target: Int? = null, from: BinaryFileManager = manager) =
+        runBlocking { from.syncBundle(module, target) }
 
     @Test
     fun aNewerVersionIsDownloadedAndTheSameVersionIsNot() {
@@ -86,6 +96,7 @@
     fun aFailedOrCorruptDownloadKeepsTheOldBundle() {
         val first = sync() as BundleResult.Success
         server.version = 2
+        server.bytes = "v2".toByteArray()
         server.downloads = false
         // Version 2 is announced but its download fails, yet the result is still a Success naming
         // the version 1 file.
@@ -101,6 +112,13 @@
         assertEquals(first.bundleFile, corrupt.bundleFile)
         assertEquals("v1", corrupt.bundleFile.readText())
         assertEquals(1, manager.getCurrentVersion("multiWidget"))
+
+        // With the right checksum announced again, the rejected version can still be installed.
+        server.checksum = null
+        val recovered = sync() as BundleResult.Success
+        assertEquals(2, recovered.version)
+        assertEquals("v2", recovered.bundleFile.readText())
+        assertEquals(2, manager.getCurrentVersion("multiWidget"))
     }
 
     @Test
@@ -112,4 +130,60 @@
         // With no server config there is nothing to fetch, so downloadData is never reached.
         assertTrue(server.downloaded == 0)
     }
+
+    @Test
+    fun aFirstDownloadThatFailsOrIsCorruptLeavesNoBundle() {
+        server.downloads = false
+        assertTrue(sync() is BundleResult.Failure)
+        assertNull(manager.getCurrentVersion("multiWidget"))
+
+        server.downloads = true
+        server.checksum = "0123456789abcdef0123456789abcdef"
+        assertTrue(sync() is BundleResult.Failure)
+        assertNull(manager.getCurrentVersion("multiWidget"))
+
+        server.checksum = null
+        val first = sync() as BundleResult.Success
+        assertEquals(1, first.version)
+        assertEquals("v1", first.bundleFile.readText())
+    }
+
+    @Test
+    fun anInstalledBundleSurvivesAMissingConfigAndARestart() {
+        val first = sync() as BundleResult.Success
+        server.version = null
+        val kept = sync() as BundleResult.Success
+        assertEquals(first.bundleFile, kept.bundleFile)
+        assertEquals(1, kept.version)
+
+        server.version = 1
+        // A second manager over the same application stands for the app after a restart.
+        val restarted = BinaryFileManager(RuntimeEnvironment.getApplication(), server)
+        assertEquals(1, restarted.getCurrentVersion("multiWidget"))
+        val reused = sync(from = restarted) as BundleResult.Success
+        assertEquals("v1", reused.bundleFile.readText())
+        assertEquals(1, server.downloaded)
+    }
+
+    @Test
+    fun eachModuleHasItsOwnBundle() {
+        val first = sync() as BundleResult.Success
+        assertEquals("multiWidget", server.askedModule)
+        assertNull(server.askedTarget)
+
+        // The same version number as above, but for a module with nothing on the device yet.
+        server.bytes = "other v1".toByteArray()
+        val other = sync("otherWidget", target = 7) as BundleResult.Success
+        assertEquals("otherWidget", server.askedModule)
+        assertEquals(7, server.askedTarget)
+        assertEquals("other v1", other.bundleFile.readText())
+        assertEquals(2, server.downloaded)
+
+        server.version = 2
+        server.bytes = "other v2".toByteArray()
+        sync("otherWidget", target = 7)
+        assertEquals(2, manager.getCurrentVersion("otherWidget"))
+        assertEquals(1, manager.getCurrentVersion("multiWidget"))
+        assertEquals("v1", first.bundleFile.readText())
+    }
 }
